Expanding an option on the vote detail screen lays out a tile for every user who chose it, all at once. On a popular option the row becomes very long, the collapse tile ends up far down, and every avatar is requested together. Show the expanded users thirty at a time instead. While users remain hidden, a tile before the collapse tile should say how many are left and reveal the next thirty when tapped. Never hide just one user. Collapsing an option starts it again at the first thirty. Screens that handle option taps should need no changes.

The binding code puts every entry of response.userInfoList into userList, adds one empty entity at the end, and hands that list to the flow layout's adapter. The adapter inflates a tile for each entry it is asked for and loads a head picture for each one that is not last. Nothing limits the number, so the size of the row follows the number of people who chose the option.

That is fine for a handful of users and poor for a popular option. The collapse tile is always the last index, so with a few hundred users it sits after a few hundred tiles, and the reader has to scroll past all of them to close the row. All the tiles are also built in a single bind, together with their picture requests.

What I want is a limit that grows on demand. The expanded view starts with a batch of thirty users, followed by a tile that stands for the rest, followed by the collapse tile as today. Tapping the middle tile raises the limit by another batch. When nothing is hidden the middle tile does not exist, and short lists look exactly as they do now.

Thirty is a judgement rather than something the code dictates. It is enough to fill several lines of a wrapping layout while keeping the collapse tile within reach. I make it a named constant so it can be tuned in one place, and I do not expose it as a parameter, because nothing here suggests that different screens want different values.

Take 95 users. Under the present lines userList gets 96 entries and index 95 is the collapse tile. With the limit at 30, 30 users are shown and 65 are hidden, so userList gets 32 entries: indexes 0 to 29 are users, index 30 reads 还有65人, and index 31 collapses. One tap moves the limit to 60 and leaves 35 hidden. A second moves it to 90 and leaves 5, and a third shows all 95 with the same 96 entries as today.

The boundary deserves care. With 31 users a plain limit would replace the last user by a tile announcing one more person, which takes the same space and tells the reader less. So when the difference between the total and the limit is at most one, I show everyone. Thus 31 users give 32 entries, identical to the present result, while 32 users give 30 users, a tile reading 还有2人, and the collapse tile.

For the look of the new tile I reuse the existing item layout. I keep the next hidden user in the list at that index, so its head picture fills the image and only the nickname text is replaced by the count. This avoids a new drawable and keeps the tile the same shape as its neighbours. It does mean that one avatar appears on the tile before its owner is properly listed, which I find acceptable because the text makes the meaning plain.

The limit has to live somewhere. The option entity would be the natural home, as it already carries isExpand, but it is a response bean, and adding view state to it would reach beyond this class. I keep the limit in the holder, with a reference to the option it belongs to. If a bind brings a different entity, or the entity is not expanded, the limit returns to the first batch. Without that check a recycled holder would carry one option's progress over to another.

The cost of that choice is that progress is tied to the holder. If the row scrolls away and comes back in another holder, or a change notification binds it into a different one, the option starts at thirty again. Nothing is lost, since the users are still in the response and another tap brings them back. I prefer that mild reset to a shared map of entities that somebody would have to clean up.

I also considered reporting the tap through VoteDetailOptionClick, as expand and collapse do. Expanding and collapsing change isExpand on the entity, so the owner has to know about them. Revealing more users changes nothing outside the row. A fourth method on the interface would also break every class that implements it, and the option adapter takes that interface in its constructor, so I leave the interface alone.

On a tap the listener raises the limit and calls setData again with the same response. The option is the one already held and is expanded, so the limit survives the check and the list is refilled. Rebinding resets the rest of the row to the same values, which probably costs little. The option adapter also makes t_vote_num invisible on this holder from outside, and as far as I know setData sets only the text of that view, so the setting should stay in force. That still deserves a check on a device.

Position arithmetic is where this could go wrong. The collapse tile remains the last index, so the existing comparison still holds. The new tile is the one just before it, but only while hiddenUserCount is above zero; otherwise that index is an ordinary user. Both the drawing code and the tap handler need that rule, so I put it into one small method, and the collapse check runs first in both places.

Filling the list also needs a little thought. I still clear it and add all the users, then cut the tail of userList from one past the shown users up to the total. Cutting the holder's own list leaves response.userInfoList untouched, which matters because every later bind reads it again. The hidden count comes from the real size each time, so a response whose list grows or shrinks between binds gets a correct label. The comments that describe the list's layout have to follow.

A test should pin the sizes and the labels: 3, 30 and 31 users show no extra tile, 32 shows 还有2人, and 95 goes through 65, 35 and 5 hidden before everyone is listed. It should confirm that tapping the new tile calls none of the callbacks, while the last tile still calls optionCollapseClick at every stage. It should also rebind the holder to a second option, and to the first one collapsed, and expect thirty users in both cases.

@@ -2,7 +2,8 @@
  * Binds one option of a vote detail screen: its text, vote percentage and count, and the users who
  * chose it. The users appear in one of two views, chosen by the entity's isExpand flag. One is a
  * horizontal RecyclerView whose adapter offers an expand tap; the other is a wrapping
- * TagFlowLayout that lists every user followed by a collapse tile. Row, expand and collapse taps
+ * TagFlowLayout that lists the users batch by batch. While some are hidden, a tile with their
+ * number reveals the next batch; a collapse tile always comes last. Row, expand and collapse taps
  * go to VoteDetailOptionClick with the position read at tap time. The holder never changes
  * isExpand itself, so switching views relies on the entity being updated and the row rebound. A
  * null or empty user list hides both views.
@@ -42,6 +43,11 @@
 
 public class VoteDetailOptionViewHolder extends BaseViewHolder<VoteDetailOptionsResponse.OptionListEntity> {
 
+    /**
+     * Number of users the expanded view shows at first, and adds with each tap on the "more" tile.
+     */
+    private static final int USER_BATCH_SIZE = 30;
+
     RelativeLayout rootLayout;
     public CheckBox cb_check;
     TextView contentText;
@@ -51,8 +57,21 @@
     private VoteDetailOptionClick clickListener;
 
     /**
-     * Backing list for the flow layout, reused across binds. It holds the option's users plus one
-     * empty placeholder at the end, whose index marks the collapse tile.
+     * The option that userLimit belongs to. A recycled holder must not carry the limit over to
+     * another option.
+     */
+    private VoteDetailOptionsResponse.OptionListEntity shownOption;
+    private int userLimit = USER_BATCH_SIZE;
+
+    /**
+     * Number of users of the bound option that the flow layout leaves out; 0 when all are listed.
+     */
+    private int hiddenUserCount;
+
+    /**
+     * Backing list for the flow layout, reused across binds. It holds the users shown so far, then
+     * the next hidden user if there is one, whose index marks the "more" tile, and one empty
+     * placeholder at the end, whose index marks the collapse tile.
      */
     private List<VoteDetailUserListResponse.VoteUserInfoListEntity.UserInfoListEntity> userList = new ArrayList<>();
 
@@ -123,14 +142,13 @@
 
             userRecycler.setVisibility(View.VISIBLE);
 
-            // Clearing first stops users of a previously bound option from staying in the reused
-            // list. For example, three users give a list of four entries, with index 3 as the
-            // collapse tile.
-            userList.clear();
-            userList.addAll(response.userInfoList);
-            // The appended entity carries no head picture or nickname; it only fills the last
-            // slot, which getView turns into the collapse icon.
-            userList.add(new VoteDetailUserListResponse.VoteUserInfoListEntity.UserInfoListEntity());
+            // Another option, or one that has been collapsed, starts again at the first batch.
+            // Rebinding the option that is already expanded keeps the users revealed so far.
+            if (response != shownOption || !response.isExpand) {
+                shownOption = response;
+                userLimit = USER_BATCH_SIZE;
+            }
+            fillUserList(response);
 
             flowLayout.setAdapter(new TagAdapter<VoteDetailUserListResponse.VoteUserInfoListEntity.UserInfoListEntity>(userList) {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -147,11 +165,18 @@
                     TextView t_nickname = (TextView) convertView.findViewById(R.id.t_nickname);
 
                     // The last-index check reads the current size of userList, so it follows the
-                    // placeholder appended in setData.
+                    // placeholder appended in fillUserList.
                     if (position == userList.size() - 1) {
 
                         img_head.setImageResource(R.drawable.icon_vote_collapse);
                         t_nickname.setVisibility(View.GONE);
+                    } else if (isMoreTile(position)) {
+                        t_nickname.setVisibility(View.VISIBLE);
+
+                        // The next hidden user lends its head picture, and the text gives the
+                        // number of users still hidden.
+                        GlideImageLoader.loadImageToCircleHeader(userInfoListEntity.headPic, img_head);
+                        t_nickname.setText("还有" + hiddenUserCount + "人");
                     } else {
                         t_nickname.setVisibility(View.VISIBLE);
 
@@ -163,14 +188,18 @@
                 }
             });
 
-            // Only a tap on the final placeholder tile is reported, as optionCollapseClick; taps
-            // on user tiles trigger no callback here.
+            // Only a tap on the final placeholder tile is reported, as optionCollapseClick. The
+            // "more" tile is handled inside the holder, and taps on user tiles do nothing.
             flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     if (position == userList.size() - 1) {
                         if (null != clickListener)
                             clickListener.optionCollapseClick(getAdapterPosition(), response);
+                    } else if (isMoreTile(position)) {
+                        // Binding the same expanded option again keeps the raised limit.
+                        userLimit += USER_BATCH_SIZE;
+                        setData(response);
                     }
 
                     return false;
@@ -193,6 +222,36 @@
     }
 
     /**
+     * Refills userList with the users that userLimit allows and the tiles that follow them. For
+     * example, three users give four entries, with index 3 as the collapse tile, while 95 users
+     * at a limit of 30 give 32 entries, with index 30 as the "more" tile.
+     */
+    private void fillUserList(VoteDetailOptionsResponse.OptionListEntity response) {
+        int total = response.userInfoList.size();
+        // A single leftover user is shown directly, since a "more" tile would take the same space.
+        int shown = total - userLimit <= 1 ? total : userLimit;
+        hiddenUserCount = total - shown;
+
+        // Clearing first stops users of a previously bound option from staying in the reused list.
+        userList.clear();
+        userList.addAll(response.userInfoList);
+        // One hidden user stays in the list to back the "more" tile.
+        if (hiddenUserCount > 0)
+            userList.subList(shown + 1, total).clear();
+
+        // The appended entity carries no head picture or nickname; it only fills the last slot,
+        // which getView turns into the collapse icon.
+        userList.add(new VoteDetailUserListResponse.VoteUserInfoListEntity.UserInfoListEntity());
+    }
+
+    /**
+     * The "more" tile sits right before the collapse tile, and only while users are hidden.
+     */
+    private boolean isMoreTile(int position) {
+        return hiddenUserCount > 0 && position == userList.size() - 2;
+    }
+
+    /**
      * All three callbacks take the adapter position first and the option entity second.
      */
     public interface VoteDetailOptionClick {
